The login screen offers six ways to log in, and each one spells out for itself what happens when the server answers. The copies have already drifted: email login and code login announce success before the loading state is cleared, while the other four clear it first. Every login should end in the same way: on success the loading state ends before success is reported, and on failure the stored user is cleared, any server error is shown and loading ends. That sequence should be written once, so it can't diverge again. Callers, stored credentials and error messages should stay as they are.

Each login method ends its request chain with its own `onSuccess` and `onFailure` blocks. The failure block is the same in all six: `loginFail()`, then a centred toast if `errorMsg` is not null, then `loadFail()`. The success block always starts with `loginSuccess` and then combines `loadSuccess()` with a `postValue` on one of the LiveData objects. Only the arguments to `loginSuccess` and the choice of LiveData really belong to the individual method.

The success blocks do not agree on the order of their last two steps. Password, visitor, one-tap and WeChat login call `loadSuccess()` and then post. Email login and code login post `true` to `stateLiveData` first and call `loadSuccess()` afterwards. The header comment says that every login calls `loginSuccess`, then `loadSuccess`, then posts to a LiveData, so those two methods contradict the description they sit under. Nothing near them explains the difference, so I read it as copies drifting apart rather than as a decision.

The order matters because an observer of `stateLiveData` probably reacts by leaving the login screen. `postValue` only schedules delivery on the main thread, so how far the current order shows depends on what `loadSuccess()` does, and that still has to be checked in the base class. If it also posts a value, the success observer probably hears of the login before the loading observer hears that loading has ended. Ending the loading state first is the safer order, and it is the one that four methods and the header comment already agree on.

I could simply swap the two lines in `emailLogin` and `codeLogin`. That would repair today's mismatch but leave six copies of the sequence, and the next change to login handling would again have to be made six times. The failure half shows the same risk. It clears the stored user, so a copy that lost `loginFail()` would leave the old user in place, and nothing in the code would make that obvious. I prefer to have one place that decides how a login ends.

The shared part becomes a private extension function, `finishLogin`, on `Result<UserInfo>`. Each chain already ends in `awaitResult()` followed by `onSuccess` and `onFailure`, so an extension fits exactly where those blocks stand, and the request still reads from top to bottom. It takes `pw`, `isEmailLogin` and `isSaveUser` with the same defaults that `loginSuccess` has, passes them on, and takes a lambda `onLogin` for the one step that differs between methods.

A wider helper that also builds the request is tempting, but the requests are less alike than their endings. Visitor and code login add a serialised model, while one-tap and WeChat login add individual fields. A helper covering both would need either a builder lambda or one common body format, and the second option could alter what is sent to the server. I leave the requests alone and share only what happens once the answer is there.

I also considered letting `finishLogin` always post to `stateLiveData`, since five of the six methods do that. WeChat login is the exception: it posts the returned `UserInfo` to `wechatLoginLiveData` and does not ask for the user to be saved. A boolean for that case would hide the difference behind another flag. With `onLogin` receiving the `UserInfo`, the WeChat method passes `wechatLoginLiveData.postValue(it)` and the others pass `stateLiveData.postValue(true)`, so each method still shows whom it informs.

Take `codeLogin` with an accepted code as the first example. At present it runs `loginSuccess(it, isSaveUser = true)`, then `stateLiveData.postValue(true)`, then `loadSuccess()`. Afterwards `finishLogin` receives an empty `pw`, `isEmailLogin` as false and `isSaveUser` as true. It calls `loginSuccess` with those values, then `loadSuccess()`, and only then the lambda that posts `true`. The same value arrives in the same LiveData, and only its position relative to the end of loading changes.

For a second example, take `emailLogin` with the password `abc`. The present call is `loginSuccess(it, password, true, true)`, where the reader has to remember which boolean is which. The new call passes the password together with `isEmailLogin = true` and `isSaveUser = true`, so `loginSuccess` still receives `abc`, true and true, and stores the same things. A rejected email login still clears the user, shows the message if there is one and calls `loadFail()`, and nothing is posted to `stateLiveData`.

WeChat login is the case where a shared function could quietly do damage, because it relies on the default of `isSaveUser`. Today it calls `loginSuccess(it)` with nothing else, so the access token is stored but `UserManager` is not updated. The default in `finishLogin` is also false, and the method passes only its lambda, so that stays true. I keep the comment about this beside the call, because a reader who compares it with the other methods will otherwise take the missing argument for an oversight.

The failure path keeps its exact order, including the small case where `errorMsg` is null. Then no toast appears, but `loadFail()` still runs, so the screen is not left in its loading state. The comment that explains this moves into `finishLogin` with the code it describes. `loginFail()` still comes first and still clears whatever user is stored, including one from an earlier session. Whether a failed attempt ought to do that is a separate question, and I do not want to settle it inside a restructuring.

The verification-code and country-code requests stay outside this function. The header comment says that they leave the stored user state untouched, whereas `finishLogin` clears the user on failure, so sending them through it would log somebody out because a code could not be sent. The header does need new wording, since the steps it attributes to each login method now live in one function. It should name `finishLogin` and describe the order that all six logins really follow.

For callers nothing changes in how the methods are used. The login fragments call `passwordLogin`, `emailLogin`, `visitorLogin`, `wechatMobLogin` and `codeLogin`, and some tests create the view model directly and call the same methods. Names, parameters and LiveData properties stay as they are, and `finishLogin` is private. The one thing a caller could notice is the later report of success in email and code login, and a test that waits for `true` on `stateLiveData` should still receive it.

A test should pin down the order for email and code login by recording the end of loading and the `stateLiveData` value and expecting the end of loading first. The other logins deserve the same check, since they now share the code. A rejected login should leave no stored user and post nothing to either LiveData. A successful WeChat login should deliver the `UserInfo` through `wechatLoginLiveData` and leave `UserManager` without the new user. Together these cover the shared sequence and the one method that departs from the usual arguments.

@@ -1,11 +1,11 @@
 /*
  * Runs the login screen's network calls: each public method posts a JSON request with RxHttp
  * inside viewModelScope, waits for the wrapped response and reports back through LiveData. Each
- * login method follows the same steps: loading() first; on success it calls loginSuccess, then
- * loadSuccess, then posts to a LiveData; on failure it calls loginFail, shows any server error as
- * a centred toast, then loadFail. Stored user state lives in the preferences store and
- * UserManager, and only loginSuccess and loginFail write it. The verification-code and
- * country-code requests leave that state untouched.
+ * login method calls loading(), sends its own request and ends in finishLogin, which on success
+ * calls loginSuccess, then loadSuccess, then posts to the method's LiveData, and on failure calls
+ * loginFail, shows any server error as a centred toast, then calls loadFail. Stored user state
+ * lives in the preferences store and UserManager, and only loginSuccess and loginFail write it.
+ * The verification-code and country-code requests leave that state untouched.
  */
 package com.tordalin.ui.login
 
@@ -73,22 +73,10 @@
                 )
                 .toAwait(BaseRxHttp.wrapResponseParser<UserInfo>(typeOf<UserInfo>().javaType))
                 .awaitResult()
-                .onSuccess {
-                    // Passing the non-empty raw password selects loginSuccess's phone-password
-                    // branch, which clears the stored email fields. The password itself is only
-                    // tested for emptiness, never saved.
-                    loginSuccess(it, password, isSaveUser = true)
-                    loadSuccess()
-                    stateLiveData.postValue(true)
-                }.onFailure {
-                    loginFail()
-                    // When errorMsg is null no toast appears, but loadFail still runs.
-                    it.errorMsg?.let { it1 ->
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(it1)
-                    }
-                    loadFail()
-                }
+                // Passing the non-empty raw password selects loginSuccess's phone-password
+                // branch, which clears the stored email fields. The password itself is only
+                // tested for emptiness, never saved.
+                .finishLogin(password, isSaveUser = true) { stateLiveData.postValue(true) }
         }
     }
 
@@ -106,19 +94,10 @@
                 .add("email", email)
                 .toAwait(BaseRxHttp.wrapResponseParser<UserInfo>(typeOf<UserInfo>().javaType))
                 .awaitResult()
-                .onSuccess {
-                    // isEmailLogin = true sends loginSuccess down the email branch, which stores
-                    // result.email and nulls all phone and password entries.
-                    loginSuccess(it, password, true, true)
+                // isEmailLogin = true sends loginSuccess down the email branch, which stores
+                // result.email and nulls all phone and password entries.
+                .finishLogin(password, isEmailLogin = true, isSaveUser = true) {
                     stateLiveData.postValue(true)
-                    loadSuccess()
-                }.onFailure {
-                    loginFail()
-                    it.errorMsg?.let { it1 ->
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(it1)
-                    }
-                    loadFail()
                 }
         }
     }
@@ -135,18 +114,7 @@
                 .addAll(LoginVisitorModel(meid).toJson())
                 .toAwait(BaseRxHttp.wrapResponseParser<UserInfo>(typeOf<UserInfo>().javaType))
                 .awaitResult()
-                .onSuccess {
-                    loginSuccess(it, isSaveUser = true)
-                    loadSuccess()
-                    stateLiveData.postValue(true)
-                }.onFailure {
-                    loginFail()
-                    it.errorMsg?.let { it1 ->
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(it1)
-                    }
-                    loadFail()
-                }
+                .finishLogin(isSaveUser = true) { stateLiveData.postValue(true) }
         }
     }
 
@@ -162,18 +130,7 @@
                 .add("loginToken", token)
                 .toAwait(BaseRxHttp.wrapResponseParser<UserInfo>(typeOf<UserInfo>().javaType))
                 .awaitResult()
-                .onSuccess {
-                    loginSuccess(it, isSaveUser = true)
-                    loadSuccess()
-                    stateLiveData.postValue(true)
-                }.onFailure {
-                    loginFail()
-                    it.errorMsg?.let { it1 ->
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(it1)
-                    }
-                    loadFail()
-                }
+                .finishLogin(isSaveUser = true) { stateLiveData.postValue(true) }
         }
     }
 
@@ -195,20 +152,9 @@
                 .add("unionId", unionId)
                 .toAwait(BaseRxHttp.wrapResponseParser<UserInfo>(typeOf<UserInfo>().javaType))
                 .awaitResult()
-                .onSuccess {
-                    // isSaveUser stays false here, so the access token is stored but UserManager
-                    // is not updated.
-                    loginSuccess(it)
-                    loadSuccess()
-                    wechatLoginLiveData.postValue(it)
-                }.onFailure {
-                    loginFail()
-                    it.errorMsg?.let { it1 ->
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(it1)
-                    }
-                    loadFail()
-                }
+                // isSaveUser stays false here, so the access token is stored but UserManager
+                // is not updated.
+                .finishLogin { wechatLoginLiveData.postValue(it) }
         }
     }
 
@@ -249,20 +195,9 @@
                 .addAll(CodeLoginModel(phone, code, areaCode).toJson())
                 .toAwait(BaseRxHttp.wrapResponseParser<UserInfo>(typeOf<UserInfo>().javaType))
                 .awaitResult()
-                .onSuccess {
-                    // Without a password this takes the empty-pw branch, like visitor and one-tap
-                    // login.
-                    loginSuccess(it, isSaveUser = true)
-                    stateLiveData.postValue(true)
-                    loadSuccess()
-                }.onFailure {
-                    loginFail()
-                    it.errorMsg?.let { it1 ->
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(it1)
-                    }
-                    loadFail()
-                }
+                // Without a password this takes the empty-pw branch, like visitor and one-tap
+                // login.
+                .finishLogin(isSaveUser = true) { stateLiveData.postValue(true) }
         }
     }
 
@@ -298,6 +233,35 @@
         }
     }
 
+    /**
+     * Ends a login attempt in the same way for every login method. On success it stores the
+     * result through loginSuccess, ends the loading state and only then runs onLogin, where the
+     * caller posts to its LiveData. On failure it clears the stored user, shows any server error
+     * and ends the loading state; onLogin does not run.
+     *
+     * pw, isEmailLogin and isSaveUser go to loginSuccess unchanged.
+     */
+    private fun Result<UserInfo>.finishLogin(
+        pw: String = "",
+        isEmailLogin: Boolean = false,
+        isSaveUser: Boolean = false,
+        onLogin: (UserInfo) -> Unit
+    ) {
+        onSuccess {
+            loginSuccess(it, pw, isEmailLogin, isSaveUser)
+            loadSuccess()
+            onLogin(it)
+        }.onFailure {
+            loginFail()
+            // When errorMsg is null no toast appears, but loadFail still runs.
+            it.errorMsg?.let { it1 ->
+                Toaster.setGravity(Gravity.CENTER, 0, 0)
+                Toaster.show(it1)
+            }
+            loadFail()
+        }
+    }
+
     private fun loginFail() {
         // Runs on every failed login request and clears whatever user is stored, including one
         // from an earlier session.
